The class header says these tests check behaviour all the pages share. In practice each behaviour is checked on one page only: Back on one, Refresh on another, About, Download and the navigation list on others. Only the start-URL test covers all twelve pages. If one page drifted from the rest, for example by losing its About item, its download handling or its list entry, every test would still pass. Each shared behaviour should be checked on every page. The one exception is the geolocation check, which rests on a single page's own setting.

Today only eachPageLoadsItsOwnAsset loops over PAGES. It builds "Custompage" + number, loads the class by name and checks the last loaded URL. Every other test picks fixed page classes, and several reach into them through a typed field. backGoesBackInThePageFirstThenLeaves uses Custompage267190 and page.webView. Refresh uses Custompage267196, About uses Custompage267192, Download uses Custompage267197, and the list test uses Custompage267183. The header comment says the file checks "behaviour the pages share", but that claim only holds for the starting URL. A page whose menu lacks Refresh or About, or whose web view has no download listener, would go unnoticed.

The cause is structural. The tests were written against concrete classes, so they use fields such as page.webView that only exist on the typed class. Covering every page needs a way to reach the shared parts from a plain Activity. The file already has two such ways. The webView(Activity) helper finds R.id.webView1, and the start-URL test already uses it on every page. find(Activity, Class) locates views such as the Spinner and the ProgressBar. Menu actions go through getWindow().performPanelIdentifierAction, and key handling through onKeyDown and dispatchKeyEvent. These are all methods of Activity, not of the page classes.

I will pull the class-by-name lookup out of eachPageLoadsItsOwnAsset into a small static helper, pageClass(int number), that returns Class<? extends Activity>. It throws ClassNotFoundException, so the tests that use it declare throws Exception, as eachPageLoadsItsOwnAsset already does. I considered looping over the concrete classes by listing Custompage267178.class and so on in an array. That would duplicate PAGES and let the two lists drift apart. Keeping PAGES as the single source and deriving classes from it is the approach the file itself already takes.

Back becomes a loop. Each page is opened, and two entries are pushed into its web view's history under its own folder. Back is then checked to step to index.html, return true and leave the activity running. The down-and-up pair finishes it. For number 267190 the folder is ASSETS + "Custompage267190/", so the URLs are exactly those in the current test. That page's case is kept unchanged and the other eleven are added. I use webView(page) instead of the page.webView field. They are very probably the same view, since the layout id is what the start-URL test already relies on for every page.

Refresh keeps the whole sequence but runs it per page. The steps are: the menu action is consumed, getReloadInvocations is 1 on that page's fresh web view, and a started load shows a ProgressBar. A rebuilt menu still shows it, and a finished load removes it. Each iteration opens a new activity with a new web view, so the count of 1 still holds and nothing carries over from the previous page.

The navigation-extra test gains a loop. The existing checks stay: the extra wins on Custompage267188, and the empty extra restores second.html on Custompage267195. Then every page is opened twice with the same saved state. With "/index.html" as the extra it must end on its own index.html. With "" it must end on Custompage267178/second.html. For 267225 that gives ASSETS + "Custompage267225/index.html" and then ASSETS + "Custompage267178/second.html". I build a fresh Intent for each activity instead of reusing withPage and empty. The activity controller may set the component on the intent it is given, and sharing one intent across twelve classes is a risk I do not need to take. The bundle is already shared between two activities in the present test, so sharing it further is in keeping with what works.

For the navigation list I keep the existing test intact. It also holds the icon-loading check, which joins NavigationAdapter.drawableLoader.workerThread. I want that to run once, not twelve times against a shared worker. I add a separate test that opens each page at index i. It checks that the list has PAGES.length entries, that "Page " + (i + 1) is selected and that the last entry is "Page " + PAGES.length. It then selects every other position and expects that page's class with FLAG_ACTIVITY_CLEAR_TOP, with the selection returned to i each time. From Custompage267183 at i = 1, selecting 4 expects Custompage267188, which matches the existing test. From Custompage267178 at i = 0, selecting 11 expects Custompage267225.

The list test relies on PAGES being in list order. The current test already implies this: 267183 is index 1 in PAGES and sits at position 1, 267188 is index 4 and opens from position 4, and there are twelve of each. I will state that ordering in the PAGES comment, since the test now depends on it. That comment also names eachPageLoadsItsOwnAsset as the one place classes are built, and that stops being true, so it has to change anyway.

Skipping other == i is deliberate. Selecting the page's own entry is a different case. The adapter probably ignores it, but nothing in the file says so, and I do not want to pin down behaviour I cannot see. The inner loop can rely on the selection having moved back to i between selections. That return is exactly what the existing test asserts, so every setSelection(other) is a real change of selection that fires the listener.

About needs one extra guard once it loops. ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If a later page's About item were consumed but showed nothing, the previous page's dialog would still be the latest. It has the same title and message, so the test would pass. I therefore keep the previous dialog and assert with assertNotSame that each page shows a new one. That needs imports of android.app.AlertDialog and the static assertNotSame. The first iteration compares against null, which only fails if no dialog exists at all. In that case shadowOf would fail anyway.

Download loops over every page through shadowOf(webView(page)).getDownloadListener() and expects an ACTION_VIEW intent for "http://localhost/file.zip". getNextStartedActivity consumes the intent it returns, so each page's check sees only its own start.

Geolocation stays as it is. Its comments say it rests on that page's geolocationEnabled starting false. That is a per-page setting read through a typed field, not something every page is claimed to share, and looping it would assume a default I have no grounds for. The header comment gets one more sentence saying that this check is the exception and every other behaviour runs on each page in PAGES.

No production code changes, and no check is dropped or loosened. Every assertion the single-page tests made is still made for that same page inside its loop, and the list test is kept whole. The added assertNotSame and the cross-page list selections only make the tests stricter. Failures inside a loop will not name the page directly, but the iteration's number is easy to recover from the stack, and adding messages everywhere would make the change noisier than its purpose.

@@ -2,18 +2,22 @@
  * Checks, under Robolectric, behaviour the pages share, with each test opening real page
  * activities through open, which runs the full setup and drains the main looper before any
  * assertion. Web view state is driven through Robolectric shadows: history entries are pushed, and
- * the view and chrome clients are called by hand to mark loads and prompts.
+ * the view and chrome clients are called by hand to mark loads and prompts. Apart from the
+ * geolocation check, which rests on one page's own setting, every shared behaviour is run on each
+ * page in PAGES, since a page that drifts from the others would otherwise go unnoticed.
  */
 package com.mivorio.dev528717.app487260;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,8 +50,8 @@
 	private static final String EXTRA = "com.mivorio.dev528717.app487260.NAVIGATION_PAGE";
 	private static final String ASSETS = "file:///android_asset/";
 	/**
-	 * Number suffixes of every page class; eachPageLoadsItsOwnAsset builds Custompage<number> from
-	 * each one.
+	 * Number suffixes of every page class, in the order of the navigation list, so the page at
+	 * index i is the list entry titled Page i + 1; pageClass builds Custompage<number> from each.
 	 */
 	private static final int[] PAGES = {267178, 267183, 267186, 267187, 267188, 267190, 267192, 267193, 267195, 267196, 267197, 267225};
 	
@@ -74,19 +78,26 @@
 		return AppStartTest.find(activity.getWindow().getDecorView(), type);
 	}
 	
+	/**
+	 * Page class for one number suffix, for example Custompage267188 for 267188.
+	 */
+	private static Class<? extends Activity> pageClass(int number) throws ClassNotFoundException
+	{
+		return Class.forName(PagesTest.class.getPackage().getName() + ".Custompage" + number).asSubclass(Activity.class);
+	}
+	
 	@Test
 	public void eachPageLoadsItsOwnAsset() throws Exception
 	{
 		for (int number : PAGES)
 		{
 			String name = "Custompage" + number;
-			Class<? extends Activity> page = Class.forName(getClass().getPackage().getName() + "." + name).asSubclass(Activity.class);
-			assertEquals(ASSETS + name + "/index.html", shadowOf(webView(open(page))).getLastLoadedUrl());
-		}
-	}
-	
-	@Test
-	public void navigationExtraWinsOverSavedStateAndAnEmptyOneRestoresIt()
+			assertEquals(ASSETS + name + "/index.html", shadowOf(webView(open(pageClass(number)))).getLastLoadedUrl());
+		}
+	}
+	
+	@Test
+	public void navigationExtraWinsOverSavedStateAndAnEmptyOneRestoresIt() throws Exception
 	{
 		ActivityController<Custompage267178> first = Robolectric.buildActivity(Custompage267178.class);
 		// A second history entry makes the saved state differ from any page's start URL, so the
@@ -106,52 +117,71 @@
 		// Custompage267178 and ends on second.html.
 		WebView restored = webView(open(Robolectric.buildActivity(Custompage267195.class, empty), state));
 		assertEquals(ASSETS + "Custompage267178/second.html", restored.getUrl());
-	}
-	
-	@Test
-	public void backGoesBackInThePageFirstThenLeaves()
-	{
-		Custompage267190 page = open(Custompage267190.class);
-		shadowOf(page.webView).pushEntryToHistory(ASSETS + "Custompage267190/index.html");
-		shadowOf(page.webView).pushEntryToHistory(ASSETS + "Custompage267190/second.html");
-		
-		// With two history entries, Back steps back inside the web view, returns true and leaves
-		// the activity running.
-		assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		assertEquals(ASSETS + "Custompage267190/index.html", page.webView.getUrl());
-		assertFalse(page.isFinishing());
-		
-		// Now there is no earlier entry, so the full down-and-up key pair reaches the activity's
-		// own Back handling and finishes it.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(page.isFinishing());
-	}
-	
-	@Test
-	public void refreshReloadsAndShowsProgressWhileTheLoadRuns()
-	{
-		Custompage267196 page = open(Custompage267196.class);
-		WebView webView = page.webView;
-		
-		// Fires the Refresh menu item as if tapped; the result is true only when a handler
-		// consumed it.
-		assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
-		assertEquals(1, shadowOf(webView).getReloadInvocations());
-		
-		// The client's callback is invoked by hand to mark the start of a load.
-		shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
-		ShadowLooper.idleMainLooper();
-		assertNotNull(find(page, ProgressBar.class));
-		
-		// A menu built while the load runs shows the spinner at once.
-		page.invalidateOptionsMenu();
-		ShadowLooper.idleMainLooper();
-		assertNotNull(find(page, ProgressBar.class));
-		
-		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
-		ShadowLooper.idleMainLooper();
-		assertNull(find(page, ProgressBar.class));
+		
+		// Every page, given the same saved state, opens a non-empty extra's path inside its own
+		// asset folder and restores the saved history from an empty extra.
+		for (int number : PAGES)
+		{
+			Class<? extends Activity> page = pageClass(number);
+			WebView extra = webView(open(Robolectric.buildActivity(page, new Intent().putExtra(EXTRA, "/index.html")), state));
+			assertEquals(ASSETS + "Custompage" + number + "/index.html", extra.getUrl());
+			WebView saved = webView(open(Robolectric.buildActivity(page, new Intent().putExtra(EXTRA, "")), state));
+			assertEquals(ASSETS + "Custompage267178/second.html", saved.getUrl());
+		}
+	}
+	
+	@Test
+	public void backGoesBackInThePageFirstThenLeaves() throws Exception
+	{
+		for (int number : PAGES)
+		{
+			Activity page = open(pageClass(number));
+			WebView webView = webView(page);
+			String folder = ASSETS + "Custompage" + number + "/";
+			shadowOf(webView).pushEntryToHistory(folder + "index.html");
+			shadowOf(webView).pushEntryToHistory(folder + "second.html");
+			
+			// With two history entries, Back steps back inside the web view, returns true and
+			// leaves the activity running.
+			assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+			assertEquals(folder + "index.html", webView.getUrl());
+			assertFalse(page.isFinishing());
+			
+			// Now there is no earlier entry, so the full down-and-up key pair reaches the
+			// activity's own Back handling and finishes it.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertTrue(page.isFinishing());
+		}
+	}
+	
+	@Test
+	public void refreshReloadsAndShowsProgressWhileTheLoadRuns() throws Exception
+	{
+		for (int number : PAGES)
+		{
+			Activity page = open(pageClass(number));
+			WebView webView = webView(page);
+			
+			// Fires the Refresh menu item as if tapped; the result is true only when a handler
+			// consumed it.
+			assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.refresh, 0));
+			assertEquals(1, shadowOf(webView).getReloadInvocations());
+			
+			// The client's callback is invoked by hand to mark the start of a load.
+			shadowOf(webView).getWebViewClient().onPageStarted(webView, webView.getUrl(), null);
+			ShadowLooper.idleMainLooper();
+			assertNotNull(find(page, ProgressBar.class));
+			
+			// A menu built while the load runs shows the spinner at once.
+			page.invalidateOptionsMenu();
+			ShadowLooper.idleMainLooper();
+			assertNotNull(find(page, ProgressBar.class));
+			
+			shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
+			ShadowLooper.idleMainLooper();
+			assertNull(find(page, ProgressBar.class));
+		}
 	}
 	
 	@Test
@@ -183,27 +213,70 @@
 	}
 	
 	@Test
-	public void aboutShowsTheAppNameAndVersion()
-	{
-		Custompage267192 page = open(Custompage267192.class);
-		
-		assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals(page.getString(R.string.app_name), dialog.getTitle());
-		// The message is filled in by prepareDialog from the package's version name.
-		assertEquals("Version 4.5.2", dialog.getMessage());
-	}
-	
-	@Test
-	public void downloadIsHandedToTheSystem()
-	{
-		Custompage267197 page = open(Custompage267197.class);
-		
-		// Starting a download leads to an ACTION_VIEW intent for the same URL.
-		shadowOf(page.webView).getDownloadListener().onDownloadStart("http://localhost/file.zip", "", "", "application/zip", 10);
-		Intent started = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("http://localhost/file.zip", started.getDataString());
+	public void listNavigationFromEveryPageOpensEachOtherPage() throws Exception
+	{
+		for (int i = 0; i < PAGES.length; i++)
+		{
+			Activity page = open(pageClass(PAGES[i]));
+			Spinner list = find(page, Spinner.class);
+			// Each page sees the same entries, one per page, with its own entry, Page i + 1,
+			// selected.
+			assertEquals(PAGES.length, list.getCount());
+			assertEquals("Page " + (i + 1), list.getSelectedItem());
+			assertEquals("Page " + PAGES.length, list.getItemAtPosition(PAGES.length - 1));
+			
+			for (int other = 0; other < PAGES.length; other++)
+			{
+				if (other == i)
+				{
+					continue;
+				}
+				// Every other entry opens its page with CLEAR_TOP set, and the selection goes
+				// back to the opened page's own entry.
+				list.setSelection(other);
+				ShadowLooper.idleMainLooper();
+				Intent started = shadowOf(page).getNextStartedActivity();
+				assertEquals(pageClass(PAGES[other]).getName(), started.getComponent().getClassName());
+				assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+				assertEquals(i, list.getSelectedItemPosition());
+			}
+		}
+	}
+	
+	@Test
+	public void aboutShowsTheAppNameAndVersion() throws Exception
+	{
+		AlertDialog previous = null;
+		for (int number : PAGES)
+		{
+			Activity page = open(pageClass(number));
+			
+			assertTrue(page.getWindow().performPanelIdentifierAction(Window.FEATURE_OPTIONS_PANEL, R.id.about, 0));
+			// Each page shows a dialog of its own rather than leaving the previous page's one as
+			// the latest.
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(previous, latest);
+			previous = latest;
+			ShadowAlertDialog dialog = shadowOf(latest);
+			assertEquals(page.getString(R.string.app_name), dialog.getTitle());
+			// The message is filled in by prepareDialog from the package's version name.
+			assertEquals("Version 4.5.2", dialog.getMessage());
+		}
+	}
+	
+	@Test
+	public void downloadIsHandedToTheSystem() throws Exception
+	{
+		for (int number : PAGES)
+		{
+			Activity page = open(pageClass(number));
+			
+			// Starting a download leads to an ACTION_VIEW intent for the same URL.
+			shadowOf(webView(page)).getDownloadListener().onDownloadStart("http://localhost/file.zip", "", "", "application/zip", 10);
+			Intent started = shadowOf(page).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("http://localhost/file.zip", started.getDataString());
+		}
 	}
 	
 	@Test
